The history list rebuilds every row from scratch each time it is asked for one. It ignores the row handed back for reuse, inflates the layout again, looks up all three child views and creates a new click listener for the edit button. With a long decision history, scrolling does far more work than it needs to. The list should reuse rows as they scroll off screen. Tapping the text, delete or edit on any row, including a reused one, must still act on the decision that row currently shows. What the activity receives on a tap must not change.

Right now getView throws away convertView and always calls LayoutInflater.from(getContext()).inflate(layoutResId, parent, false). It then runs findViewById for history_item_text, history_delete and history_edit, sets the adapter as click listener on the text and delete views, tags both with the position, and builds a fresh anonymous View.OnClickListener for the edit button that captures the final position. Every time the ListView asks for a row, a new view tree, three lookups and one new listener object are created, and the recycled row is discarded. That is the main weakness of this adapter. The ListView already hands back a scrolled-off row precisely so the adapter can refill it instead of inflating a new one.

I want real recycling. When convertView is null, I inflate the layout once, look up the three children, attach listeners once, and keep the child references in a small holder object stored as the row's tag. When convertView is not null, I take the holder from its tag and only rebind the data: the text and the position tags. The holder is a private static nested class with three fields. It only needs to live inside the adapter, and making it static avoids holding a reference to the adapter.

The tricky part is the edit button. Today its listener is an anonymous class that closes over position. A listener attached only once at inflation would keep the position of the first item the row ever showed, so a recycled row would open the wrong decision. Re-creating the listener on each bind would keep part of the waste. I register the adapter itself as the edit button's listener, like the other two buttons, and tag the edit button with the position on each bind. The adapter's onClick then checks v.getId() against R.id.history_edit. If it matches, onClick reads the Integer tag and opens the editor through a private helper. The helper sends the same TCAgent "history_edit_click" event and builds the same Intent to EditDecisionActivity with "position" and "decision_data" from items.get(position). Any other view goes to itemClickListener.itemClick(v) as before. The editor is an internal detail of the adapter, so the activity's listener interface stays untouched.

The callers' view of this does not change. HistoryDecisionActivity implements HistoryItemClickListener and registers itself through setItemClickListener. Its itemClick probably reads the Integer tag and possibly the view id to tell text from delete. Both the text view and the delete button still carry the position as an Integer tag. They are still the same views with the same ids, and clicks on them still reach itemClick. Edit clicks never reached itemClick before, and they still do not. The constructor, fields and the Log.i line in getView stay as they are.

Consider a history of 30 decisions with room for about 8 rows on screen, scrolled from top to bottom. Today that means 30 inflations, 90 findViewById calls and 30 anonymous edit listeners, plus more for every scroll back. With recycling, inflation happens roughly once per row slot the ListView keeps alive, and scrolling further only calls setTag and setText. As a concrete recycle case, say the row first built for position 0 is reused for position 9. Its text, delete and edit tags all become 9. Tapping edit then sends "position" 9 and items.get(9), where capturing at inflation time would wrongly have sent 0.

There are edge cases. The list has a single view type, because every row uses layoutResId, so any convertView the ListView passes back was built by this adapter and carries a ViewHolder tag. The cast is safe. The row's own tag holds the holder, while the child views hold the positions, so the two uses of setTag do not collide. The tag is read with a cast to Integer and unboxed, which matches how it is written. If the list changes between bind and click, the same stale-position risk exists today, so I am not making it worse.

The getView signature keeps its final int position parameter. Nothing else in the file needs to change. No new imports are needed, since Intent, TCAgent and EditDecisionActivity are already imported for the edit flow.

A test should inflate a row, call getView again with that row as convertView for another position, and check three things. It should get the same view instance back. The text should match the new decision's problem. The tags on text, delete and edit should all equal the new position. A click on the edit button of the recycled row should start EditDecisionActivity with the new position, and clicks on text and delete should still reach itemClick with the updated tag.

@@ -37,34 +37,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("msg","pageContext:"+context.getClass().getName());
         Decision item = items.get(position);
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.history_item_text);
-        final ImageButton button = (ImageButton) view.findViewById(R.id.history_delete);
-        textView.setOnClickListener(this);
-        textView.setTag(position);
-        button.setOnClickListener(this);
-        button.setTag(position);
-        ImageButton editButton = (ImageButton) view.findViewById(R.id.history_edit);
-        editButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(context,"history_edit_click");
-                Intent i = new Intent(context, EditDecisionActivity.class);
-                Decision data = items.get(position);
-                i.putExtra("position",position);
-                i.putExtra("decision_data", data);
-                context.startActivity(i);
-            }
-        });
-        textView.setText(item.getDecisionProblem());
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.history_item_text);
+            holder.deleteButton = (ImageButton) view.findViewById(R.id.history_delete);
+            holder.editButton = (ImageButton) view.findViewById(R.id.history_edit);
+            holder.textView.setOnClickListener(this);
+            holder.deleteButton.setOnClickListener(this);
+            holder.editButton.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.textView.setTag(position);
+        holder.deleteButton.setTag(position);
+        holder.editButton.setTag(position);
+        holder.textView.setText(item.getDecisionProblem());
         return view;
     }
 
     @Override
     public void onClick(View v) {
-            itemClickListener.itemClick(v);
+        if (v.getId() == R.id.history_edit) {
+            openEditor((Integer) v.getTag());
+            return;
+        }
+        itemClickListener.itemClick(v);
     }
 
+    private void openEditor(int position) {
+        TCAgent.onEvent(context,"history_edit_click");
+        Intent i = new Intent(context, EditDecisionActivity.class);
+        Decision data = items.get(position);
+        i.putExtra("position",position);
+        i.putExtra("decision_data", data);
+        context.startActivity(i);
+    }
+
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageButton deleteButton;
+        ImageButton editButton;
+    }
 
     public interface HistoryItemClickListener {
         void itemClick(View v);
